The new-books check always runs every 12 hours, and whoever sets up the collector cannot choose another frequency. Allow a different number of whole hours per collector, treating anything below one hour as one hour. Existing callers must keep the 12-hour schedule.

When a kind 0 collector receives true, it builds its request with `r3.z_2(NewBooksWorker::class.java, 12L, unit)`, where `unit` is `TimeUnit.HOURS`. The 12 is a literal inside the branch, and the constructor takes only `kind` and `owner`. A caller that wants a check every 6 hours, or only once a day, therefore has no way to ask for it.

I make the interval a third constructor property, `checkIntervalHours`, with 12L as its default. Reading it from the emitted value is the obvious alternative, but the branch casts that value to `Boolean`, so every flow that feeds kind 0 would have to change its element type. Taking it from `owner` would tie the interval to `SharedPrefsHolder`, which probably has no such setting. `AppContainer` constructs `BookSyncJob(0, notificationSettings)`, and that call still compiles and still gets 12 hours. Java code in the program also refers to this class, so I add `@JvmOverloads` to keep the two-argument constructor available there.

Zero and negative hours make no sense as a period, so the branch raises them to 1 with `coerceAtLeast(1L)`. I prefer that to throwing, because a bad number would otherwise end the collection that also handles switching the check off. The property is declared for every kind but only matters for kind 0, and its KDoc has to say so. The header comment and the comment above the builder both state 12 hours as a fixed figure, so they need new wording.

With `BookSyncJob(0, prefs)`, a true value passes 12L to `z_2` both now and afterwards. With `BookSyncJob(0, prefs, 6L)`, which does not compile today, it passes 6L, and with 0L it passes 1L. A test should pin down those three intervals. It still has to be checked whether `Y` replaces a request already scheduled under the same name; if it keeps the old one, a new interval takes effect only after the check is switched off and on again.

@@ -1,6 +1,6 @@
 /*
  * A flow collector whose emit acts on each value according to kind, casting value and owner per
- * branch. Kind 0 builds a 12-hour periodic request and passes it to Y under the name
+ * branch. Kind 0 builds a periodic request, 12-hour by default, and passes it to Y under the name
  * "new-books-check" when the value is true, or passes that name to X when it is false. Kind 3
  * stores the value and ends collection by throwing. Other kinds forward values to a callback, a
  * view model, a producer channel or an interaction counter.
@@ -19,17 +19,26 @@
 /**
  * Collector whose handling of each value depends on kind. The expected type of owner is different
  * for each kind. Kinds 1, 5, 7 and 8 (R8 merged them into this class) are BookSyncJobMergedRoles.
+ *
+ * checkIntervalHours is the number of hours between two checks for new books. Only kind 0 reads
+ * it, and values below 1 are treated as 1.
  */
-class BookSyncJob(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
+class BookSyncJob @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val checkIntervalHours: Long = 12L,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val enabled = value as Boolean
                 val factory = owner as SharedPrefsHolder
                 if (enabled) {
-                    // Periodic check every 12 hours with a one-hour backoff
+                    // Periodic check every checkIntervalHours hours, but never more often than
+                    // once an hour, with a one-hour backoff
                     val unit = TimeUnit.HOURS
-                    val builder = r3.z_2(NewBooksWorker::class.java, 12L, unit)
+                    val intervalHours = checkIntervalHours.coerceAtLeast(1L)
+                    val builder = r3.z_2(NewBooksWorker::class.java, intervalHours, unit)
                     // The constraints object is built with an empty set of content URI triggers,
                     // and the builder's a flag is set before the request is built.
                     val configured = builder.j(
